With several supported modems connected, matching settles on the first one that answers, so the result depends on the order in which the ports are probed. Let callers optionally say by IMEI which modem they want, and keep today's behaviour when they don't.

`doMatch` accepts a device once its model, IMEI and revision are all non-empty, and its comment says that `match` moves on to the next device only when `doMatch` returns null. The IMEI is already read and placed in `CellularInfo`, but it has no say in which modem is chosen. On a unit with two modems of the same make, the winner is simply the one probed first, and `CellularQuectel` takes no argument through which a caller could ask for the other.

I make the wanted IMEI an optional constructor argument that defaults to null. `match` is an override, so giving it a parameter would mean changing the `Cellular` interface for the sake of one implementation. Filtering the result after `match` returns does not work either, because by then the search has already stopped at the wrong modem. The check therefore belongs in the acceptance condition in `doMatch`, where a mismatch takes the same path as an empty field, so the port is closed and the search goes on. The program creates the class as `CellularQuectel()`, which still compiles and still accepts any complete answer.

Suppose the first port reports IMEI 860000000000001 and the second reports 860000000000002, both with a model and a revision. The present condition accepts the first port. With `wantedImei` set to 860000000000002, the new condition is false for the first port and true for the second, so the second modem is returned. With `wantedImei` left null, the first port still wins.

I trim the reported IMEI for the comparison only, since stray whitespace from a modem response should not cause a mismatch; the value passed to `CellularInfo` stays as it was read. The wanted value is compared as given, so a caller with no preference should pass null, not an empty string. If no modem reports the wanted IMEI, every device is rejected instead of another modem being picked silently. Tests should pin down the null default, a match on the second port and a wanted IMEI that no modem has.

@@ -7,7 +7,12 @@
  */
 package com.drarotor.androidtcu.cellular
 
-class CellularQuectel : Cellular {
+/**
+ * By default match accepts the first modem that gives a complete answer. When wantedImei is set,
+ * it accepts only the modem that reports this IMEI, so that one of several connected modems can
+ * be selected. If no modem reports it, match finds nothing.
+ */
+class CellularQuectel(private val wantedImei: String? = null) : Cellular {
     lateinit var atCommander: AtCommander
 
     override fun match(): CellularInfo? {
@@ -16,8 +21,8 @@
 
     /**
      * Returns info only when the port opens, the AT+CGMI response contains "Quectel", and model,
-     * IMEI and revision are all non-empty. Otherwise it closes the port and returns null, so match
-     * moves on to the next device.
+     * IMEI and revision are all non-empty. If wantedImei is set, the IMEI must also be equal to it.
+     * Otherwise it closes the port and returns null, so match moves on to the next device.
      */
     fun doMatch(dev: String): CellularInfo? {
         val atCommander = AtCommander(dev)
@@ -41,7 +46,9 @@
                         }
                     }
                 }
-                if (model.isNotEmpty() && imei.isNotEmpty() && version.isNotEmpty()) {
+                // Trimmed only for the comparison, CellularInfo keeps the IMEI as it was read.
+                val isWanted = wantedImei == null || imei.trim() == wantedImei
+                if (isWanted && model.isNotEmpty() && imei.isNotEmpty() && version.isNotEmpty()) {
                     return CellularInfo("Quectel", model, version, imei)
                 }
             }
